The age check before payment always trusts the age limit cached in preferences once one has been loaded. There is no way to make it fetch the limit again, so a limit changed on the server is never picked up. The first-load path also ignores the account's "don't remind me again" choice and shows age verification whenever a limit exists. That means a refresh, if one existed, would re-prompt accounts that had opted out. Callers need a way to ask for a fresh limit before paying. A freshly fetched limit must be handled exactly like a cached one, opt-out included.

Today checkAgeAndProceed has two routes. If PreferencesManager reports the age limit as loaded, it reads the cached LimitAge. It pays straight away when hasAgeLimit is false. When a limit exists, it pays if the current account is non-null and isNotRemindNonageVerify returns true for the user id turned into a string. In every other case it launches NonagePayVerifyActivity. If the limit is not loaded, it starts LimitAgeTask. The task's onSuccess saves the fetched limit and then only checks hasAgeLimit: any limit launches verification, with no opt-out lookup. The class header comment states this difference openly.

The only caller I know of is CorePlatform, which calls checkAgeAndProceed(context). After the first successful load, nothing in this class ever asks the server again, because isAgeLimitLoaded stays true and the cached value wins. A host app that knows the limit may have changed has no way to say "check again before this payment".

The option itself is simple: a second entry point that takes a boolean refreshAgeLimit and skips the cache test when it is true. The existing one-argument method delegates with false, so CorePlatform's call compiles and behaves as before on the cached route. I prefer a flag on the same method name to a separate "refresh and pay" method. The flow is the same flow, and a flag keeps one decision point instead of two near-copies.

A refresh goes through LimitAgeTask, and that exposes the second gap. As onSuccess stands, every refresh with a limit would show verification, even to accounts that already ticked "don't remind". A refresh option that nags opted-out users on each use would be worse than no option. So the decision after the limit is known has to be identical whichever way the limit arrived.

To get that, I move the branch out of checkAgeAndProceed into one private static helper, proceedWithAgeLimit(context, limitAge). It holds the hasAgeLimit test, the null-account rule and the isNotRemindNonageVerify lookup keyed by "" + account.getUserId(). The cached route passes pM.getAgeLimit(context). onSuccess passes the limitAge it just saved. I also drop the redundant second PreferencesManager.getInstance() assignment on the cached route, since the helper receives the limit directly. I keep the existing comment about the null account and the key format with the lookup, where it still applies.

I considered copying the opt-out check into onSuccess instead. That would leave two copies of the same rule to drift apart, which is how the current mismatch probably came about. The helper also keeps the order inside onSuccess unchanged. saveAgeLimit still runs first, so the fragments of NonagePayVerifyActivity that read the age back still find it stored. The comment there stays true.

A caller will notice one change: on the first load, an account that has opted out now pays instead of seeing verification. Take an uncached state where the server returns a limit and isNotRemindNonageVerify(context, "42") is true for user 42. Today onSuccess launches NonagePayVerifyActivity. With the change it calls CorePlatform.getInstance().pay(context). For a cached limit with no age limit, both versions call pay directly. For a cached limit where user 42 has not opted out, both versions launch verification. With checkAgeAndProceed(context, true) and a cached limit, today there is no such call. Afterwards LimitAgeTask runs, overwrites the cache through saveAgeLimit, and then applies the same rules.

On edge cases, doInBackground calls getUserId and getToken on the current account without a null check. So a refresh needs a logged-in account, just as the first load already does. I leave that as it is, since it belongs to the fetch and not to the option. A refresh that fails behaves like a failed first load: whatever the base task does on failure, plus the onFinished toast. It does not fall back silently to the old cached value. That seems right for a caller who explicitly asked for fresh data, though it means the payment does not start in that case. The call is still asynchronous on the fetch route, so the comment saying it returns before payment or verification starts stays accurate for both the uncached and the refresh case.

The header comment describes the old asymmetry, and the LimitAgeTask comment says only that onSuccess picks the next step. I rewrite them to say that a fetched limit, whether first load or refresh, takes the same decision including the opt-out lookup. The javadoc on checkAgeAndProceed gains a sibling for the new overload that explains the flag.

A test should pin down several cases. The one-argument call with a cached limit never starts LimitAgeTask. The two-argument call with true starts it even when isAgeLimitLoaded is true. After a fetch, an opted-out account reaches pay while a non-opted-out account reaches NonagePayVerifyActivity. A null account with a limit always reaches verification. The saved limit is stored before either launch, so getAgeLimit returns the fresh value.

@@ -1,9 +1,9 @@
 /*
  * Decides what runs before a payment, based on the age limit cached in PreferencesManager. With a
  * cached limit it pays at once when there is no limit or the current account has opted out of the
- * reminder, and otherwise launches NonagePayVerifyActivity. Without a cached limit, LimitAgeTask
- * fetches it in the background, saves it and takes the same limit or no-limit branch, but it
- * launches verification on any limit without the per-account opt-out lookup.
+ * reminder, and otherwise launches NonagePayVerifyActivity. Without a cached limit, or when the
+ * caller asks for a refresh, LimitAgeTask fetches the limit in the background, saves it and then
+ * takes the same decision, including the per-account opt-out lookup.
  */
 package com.melmemex.sdk_oversea.ui.payVerify;
 
@@ -28,24 +28,20 @@
      * @param context Execution context
      */
     public static void checkAgeAndProceed(Context context) {
+        checkAgeAndProceed(context, false);
+    }
+
+    /**
+     * Check age limit and then prompt age verify before pay process, optionally loading the
+     * age limit again instead of trusting the cached one.
+     *
+     * @param context         Execution context
+     * @param refreshAgeLimit true to load the age limit from the server even if one is cached
+     */
+    public static void checkAgeAndProceed(Context context, boolean refreshAgeLimit) {
         PreferencesManager pM = PreferencesManager.getInstance();
-        if (pM.isAgeLimitLoaded(context)) {
-            pM = PreferencesManager.getInstance();
-            if (!pM.getAgeLimit(context).hasAgeLimit()) {
-                CorePlatform.getInstance().pay(context);
-            } else {
-                // A null account skips the opt-out lookup and always goes to verification; the
-                // lookup key is the user id turned into a string, the same form VerifyAgeFragment
-                // stores.
-                Account account = CorePlatform.getInstance().getCurrentAccount();
-                //Had age verified, not need to remind age
-                if (account != null && PreferencesManager.getInstance().isNotRemindNonageVerify(context, "" + account.getUserId())) {
-                    CorePlatform.getInstance().pay(context);
-                } else {
-                    //Need age verify
-                    NonagePayVerifyActivity.launch(context);
-                }
-            }
+        if (!refreshAgeLimit && pM.isAgeLimitLoaded(context)) {
+            proceedWithAgeLimit(context, pM.getAgeLimit(context));
         } else {
             // The request is asynchronous, so this call returns before any payment or verification
             // starts; onSuccess continues the flow.
@@ -54,9 +50,34 @@
     }
 
     /**
+     * Pays at once when there is no age limit or the current account has opted out of the
+     * reminder, and otherwise launches age verification.
+     *
+     * @param context  Execution context
+     * @param limitAge The age limit, either cached or just loaded
+     */
+    private static void proceedWithAgeLimit(Context context, LimitAge limitAge) {
+        if (!limitAge.hasAgeLimit()) {
+            CorePlatform.getInstance().pay(context);
+        } else {
+            // A null account skips the opt-out lookup and always goes to verification; the
+            // lookup key is the user id turned into a string, the same form VerifyAgeFragment
+            // stores.
+            Account account = CorePlatform.getInstance().getCurrentAccount();
+            //Had age verified, not need to remind age
+            if (account != null && PreferencesManager.getInstance().isNotRemindNonageVerify(context, "" + account.getUserId())) {
+                CorePlatform.getInstance().pay(context);
+            } else {
+                //Need age verify
+                NonagePayVerifyActivity.launch(context);
+            }
+        }
+    }
+
+    /**
      * Fetches the age limit with the current account's id and token in doInBackground, then
-     * onSuccess stores it and picks the next step, while onFinished shows the load-failed toast
-     * whenever the base class calls it.
+     * onSuccess stores it and picks the next step with the same rules as a cached limit, while
+     * onFinished shows the load-failed toast whenever the base class calls it.
      */
     private static final class LimitAgeTask extends BaseResultAsyncTask {
         private Context context;
@@ -78,11 +99,7 @@
             // Saved before launching NonagePayVerifyActivity because its fragments read the age
             // back through getAgeLimit to fill their texts.
             pM.saveAgeLimit(context, limitAge);
-            if (limitAge.hasAgeLimit()) {
-                NonagePayVerifyActivity.launch(context);
-            } else {
-                CorePlatform.getInstance().pay(context);
-            }
+            proceedWithAgeLimit(context, limitAge);
         }
 
         @Override
